A token refresh can currently log the user out, or leave them with a broken session, for reasons that have nothing to do with the refresh token itself. Any HTTP failure, including a temporary server error, clears all stored preferences and forces a new login. A reply that parses but carries no access token is treated as success: empty values overwrite the stored tokens and success() is called. The session should end only when the server actually rejects the refresh token. A reply without an access token should change nothing stored and report failure. A reply that leaves out the refresh token should keep the stored one.

Today the constructor posts a refresh_token grant and handles the outcome in two places. In onSuccess it builds a Gson, parses the body into Login, and saves every field to shared preferences without any check. It then calls success(). In onError, any HttpException clears the shared preferences, shows the "账号退出，请重新登录！" toast, sets ConsTants.IS_LOGIN_AGAIN and calls error(). Anything else only calls error(). The Chinese comment on that branch calls it a network error, but it is the one branch that ends the session.

Both branches are too coarse. In onError, an HttpException covers every non-success status. A 503 from a load balancer or a 500 from the token service therefore logs the user out, and a 401 does exactly the same. For the user that means losing a perfectly valid refresh token because the server had a bad moment. Fifteen screens and fragments call this class, so any screen that happens to refresh during an outage pushes the user back to login.

In onSuccess the problem runs the other way. A 200 reply is trusted blindly. Take a body like {"error":"invalid_grant"} returned with status 200. Gson produces a Login whose getAccess_token() and getRefresh_token() are null. The current lines write those nulls over ACCESS_TOKEN and REFRESH_TOKEN, write whatever default getExpires_in() gives, and then call success(). The caller rereads preferences, finds no token and carries on as if the refresh worked. The stored refresh token is now gone too, so the next attempt cannot even be made. A related case is an OAuth server that does not rotate refresh tokens. It returns a fresh access token but omits refresh_token, and the current code wipes the still-valid refresh token in the process.

An empty or malformed body currently probably ends in onError as well. In that case either Gson's fromJson returns null and the getter call throws, or fromJson throws a syntax exception. xUtils most likely routes an exception thrown inside onSuccess to onError as a non-HttpException, which yields error() without clearing anything. So that path already behaves acceptably, but only by accident. I would rather make it explicit.

My plan has three parts. First, parsing moves into a small static helper. It returns null for an empty body or a JsonSyntaxException, so onSuccess makes one decision. If there is no Login, or its access token is empty (TextUtils.isEmpty covers null and ""), nothing is written and error() is called. Second, when the reply does carry an access token, the access token, expiry, token type and scope are saved as before. The refresh token is saved only when the reply contains a non-empty one, so the stored refresh token survives servers that do not rotate it. The save-before-success() ordering stays, and its comment stays true. Third, onError clears the session only when the exception is an HttpException whose getCode() is 400 or 401. Per OAuth 2.0, invalid_grant comes back as 400, and an unauthenticated client as 401. Every other HTTP status falls into the plain error() branch, which already exists for non-HTTP failures.

I considered moving the status decision out to the callers by giving error() a parameter. The SuccessToken interface, though, is implemented by anonymous classes in every caller. Changing its signature would break all of them, and each would have to repeat the same status logic. Keeping the decision here and the interface untouched means every caller picks up the better behaviour without changing anything. I also considered treating every 4xx as a rejection. A 404 or 405 means the endpoint or deployment is wrong, not that the user's token is bad, so logging out there would be just as wrong as for a 503. That is why the check is the two explicit codes, kept as named constants with a comment saying why only these count.

A few edge cases need checking. An HttpException with code 401 behaves exactly as today: clear, toast, flag, error(). A 503 now yields only error(), with preferences untouched and IS_LOGIN_AGAIN left alone. A 200 reply with an access token and a refresh token stores both, exactly as today. A 200 reply with only an access token stores it and leaves the old refresh token in place. A 200 reply with neither writes nothing and calls error(), not success(). Cancellation is not part of this task, so onCancelled stays empty. The interface comment keeps saying that a cancelled request calls neither callback. I will extend that comment to mention that a reply without an access token leads to error().

Several comments become false and need updating. The file header says the tokens are saved on success unconditionally, so it must describe the access-token requirement, the conditional refresh-token save and the narrower session clearing. The comment above the onError branch says "Only HTTP errors clear the stored session". It becomes "only a rejected refresh token". The 网络错误 tag on that line is misleading, so I replace it with an English comment in the same spot. The toast text stays character for character.

Only two new imports are needed. android.text.TextUtils comes from the platform, and com.google.gson.JsonSyntaxException comes from Gson, which the file already uses. HttpException.getCode() is part of xUtils, also already imported. Gson stays imported because the parse helper still creates one.

Tests should pin down three things. A simulated 503 must leave SharedPreferences intact and call error() exactly once. A simulated 401 must clear them and set IS_LOGIN_AGAIN, and a 400 must do the same. A 200 body without access_token must call error() and leave ACCESS_TOKEN and REFRESH_TOKEN at their previous values. A 200 body with access_token but no refresh_token must update ACCESS_TOKEN and keep the old REFRESH_TOKEN. In the success case, success() must still see the new access token when it rereads preferences.

@@ -1,16 +1,20 @@
 /*
  * Exchanges a refresh token for a new token set. The constructor posts a refresh_token grant to
  * the login endpoint with a Basic Authorization header, then reports back through SuccessToken. On
- * success it parses the reply as Login and saves the access token, refresh token, expiry, token
- * type and scope to shared preferences before calling success(), so callers read the new tokens
- * from there.
+ * success it parses the reply as Login and, when the reply carries an access token, saves the
+ * access token, expiry, token type and scope to shared preferences, plus the refresh token when
+ * the reply includes a new one, before calling success(), so callers read the new tokens from
+ * there. A reply without an access token changes nothing stored and reports error(). The stored
+ * session is cleared only when the server rejects the refresh token outright.
  */
 package com.alrebex.rongronglc.domain;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrebex.rongronglc.base.SystemVariables;
 import com.alrebex.rongronglc.utils.ConsTants;
 import com.alrebex.rongronglc.utils.MyToastUtils;
@@ -22,6 +26,13 @@
 import org.xutils.x;
 
 public class RefreshToken {
+
+    /**
+     * HTTP statuses with which the token endpoint rejects the refresh token itself; only these end
+     * the stored session. Other HTTP failures, such as server errors, leave it in place.
+     */
+    private static final int REJECTED_BAD_REQUEST = 400;
+    private static final int REJECTED_UNAUTHORIZED = 401;
 
     /**
      * The request starts as soon as the object is built and runs asynchronously; the constructor
@@ -48,14 +59,22 @@
             @Override
             public void onSuccess(String result) {
 
-                Gson gson = new Gson();
+                Login login = parseLogin(result);
 
-                Login login = gson.fromJson(result,Login.class);
+                // A reply without an access token is not a token set; keep what is stored and
+                // report failure without ending the session.
+                if (login == null || TextUtils.isEmpty(login.getAccess_token())) {
+                    successToken.error();
+                    return;
+                }
 
                 // Saving comes before success(), so a caller that rereads preferences inside
                 // success() sees the new tokens.
                 SharedPreferencesUtils.saveString(context, SystemVariables.ACCESS_TOKEN,login.getAccess_token());
-                SharedPreferencesUtils.saveString(context, SystemVariables.REFRESH_TOKEN,login.getRefresh_token());
+                // Servers that do not rotate refresh tokens leave it out; keep the stored one then.
+                if (!TextUtils.isEmpty(login.getRefresh_token())) {
+                    SharedPreferencesUtils.saveString(context, SystemVariables.REFRESH_TOKEN,login.getRefresh_token());
+                }
                 SharedPreferencesUtils.saveInt(context, SystemVariables.EXPIRES_IN,login.getExpires_in());
                 SharedPreferencesUtils.saveString(context, SystemVariables.TOKEN_TYPE,login.getToken_type());
                 SharedPreferencesUtils.saveString(context, SystemVariables.SCOPE,login.getScope());
@@ -65,9 +84,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only HTTP errors clear the stored session and force a new login; other failures
-                // only report error() to the caller.
-                if (ex instanceof HttpException) { // 网络错误
+                // Only a rejected refresh token clears the stored session and forces a new login;
+                // network failures and other HTTP errors only report error() to the caller.
+                if (ex instanceof HttpException && isRejected(((HttpException) ex).getCode())) { // refresh token rejected
                     SharedPreferencesUtils.clearSP(context);
                     MyToastUtils.getShortToastByString(context, "账号退出，请重新登录！");
                     ConsTants.IS_LOGIN_AGAIN = true ;
@@ -91,8 +110,29 @@
     }
 
     /**
-     * success() follows the token save and error() follows a failure; a cancelled request calls
-     * neither.
+     * Parses the token reply; an empty or malformed body gives null.
+     */
+    private static Login parseLogin(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, Login.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an HTTP status means the server refused the refresh token itself.
+     */
+    private static boolean isRejected(int code) {
+        return code == REJECTED_BAD_REQUEST || code == REJECTED_UNAUTHORIZED;
+    }
+
+    /**
+     * success() follows the token save and error() follows a failure, including a reply without
+     * an access token; a cancelled request calls neither.
      */
     public interface SuccessToken {
         void success();
